The full-height top floor panel does more drawing work than its two 500 ms slides need. Every frame draws the whole panel content again. The placeholder is installed only once the slide-in has begun, which can force a layout while the panel moves. A slot view can also be built while the panel is already leaving. Make both slides cheap per frame, because dropped frames are most visible on a full-screen movement. Distance, duration, placeholder and dismissal must stay the same. If the exit has already begun, the slot view should no longer be created.

The panel moves through two TranslateAnimation objects, one in slideInEnter and one in slideOutExit. Both run for 500 ms on binding.root, and both move it by its own height. On a 60 Hz display that is about 30 frames per slide, so these frames are the hot path of this class. Work saved on one frame is saved about 30 times per slide, and a slide that stutters is easy to see when the whole panel moves.

At present nothing tells the view system that the content of the root stays the same while it moves. Each animation frame therefore executes the drawing commands of the root and all its children again, only at another offset. During the slide-in that is mainly the placeholder. During the slide-out it is normally the slot view, which is probably a much deeper tree, so the exit has the most to gain.

The second cost comes from the slide-in's onAnimationStart. It changes the height in the layoutParams of slotContainer, creates the TextPlaceholderDrawable and sets it as the background, all after the animation has started. Setting a background on a view that had none requests a layout. So the panel can be measured and laid out again in the first frames of the movement, which is the worst moment for it. None of this setup depends on the animation, so it can be done before the slide begins.

The third cost is smaller but lasts longer. The slide-in sets fillAfter to true, so the finished animation stays attached to the root and is applied whenever the parent draws it. Its end offset is 0, which is exactly where the root rests without any animation. Holding that state has no visible effect and only keeps the root on the animated drawing path. The slide-out is different: its end offset is -1.0, and without holding it the panel would jump back into view before dismiss takes effect.

I put the movement into one function, startSlide, which both slides use. It gives the root a hardware layer just before startAnimation and takes the layer away in onAnimationEnd, before the follow-up work runs. While the layer is in place, the panel is rendered once into a texture, and each frame composites that texture at the new offset. The caller states whether the end position must be held, so the slide-in passes false and the slide-out passes true.

The obvious alternative is a property animator on translationY. It would also spare the parent some work per frame, but its timing does not depend on the window being drawn. An exit could then finish while the activity is stopped and call dismiss at a point where the fragment state is already saved. It would also need the measured height before it can start, and explicit cancellation on teardown. TranslateAnimation resolves RELATIVE_TO_SELF by itself and stops with the view, so keeping it gets most of the benefit without that risk.

I also considered leaving the layer on permanently. That would keep a full-size texture allocated for the life of the panel, and every focus change in the slot view would have to update it before it could be shown. For a 1920 by 1080 panel with four bytes per pixel, the texture is about 8 MB. That is acceptable for half a second but wasteful while the panel stands still, so the layer has to go when the slide ends.

The order inside onAnimationEnd matters. On the slide-in the slot manager is requested next, and SlotLoader may add a large view tree to slotContainer. If the layer were still active, that tree would first be drawn into the texture and then again directly after the layer is released. Releasing the layer first avoids this. On the slide-out the order is harmless, because the held offset keeps the root out of sight until dismiss has run.

Take a root that is 1080 pixels high. Under the present lines the slide-in starts at -1080, passes -540 after 250 ms with the default interpolator and reaches 0 after 500 ms, with the content drawn anew at each of those offsets. Under the new lines the offsets at those times are identical, because the type, the values -1.0f and 0f, the duration and the interpolator are unchanged. What differs is that each frame places a finished texture, and that no animation remains attached once the root has reached 0.

Now take a back press before any slot view exists. exitOnce sets exiting to true and the slide-out begins. If the slot manager is delivered 200 ms into that slide, the present SlotLoader calls getView, adds the result and sends onResume, all in the middle of the movement and for a panel that will be gone 300 ms later. It would also force the new layer to be rendered again. With the new check SlotLoader returns at once, slotView stays null and the slide continues undisturbed. I assume the manager is probably delivered asynchronously in some cases; if it is always delivered directly, the check costs one field read.

A back press during the slide-in needs some care, because it replaces one slide with another. startAnimation swaps the current animation of the root, and the new slide starts from offset 0, as it does today. The layer is already on at that point, so setting the same type again changes nothing. The end of the slide-out then releases it. If the view is torn down in mid-slide, the layer goes with the view.

Moving the placeholder setup forward raises one question about layoutParams. When initData runs, slotContainer probably has its parameters from inflation, but a view that is itself the root of its layout may have none before the dialog takes it as content. I therefore use a safe call for the height. In that case nothing is lost, because a content view set without parameters receives MATCH_PARENT from the window. The tag "upstair" and the drawable are set as before, only earlier.

HomeActivity shows this dialog through showAlertDialog and checks for its type. No public signature changes, so that code compiles and behaves as it does now. The one difference outside the drawing is that no slot view is created, and no onResume event sent, once the exit has begun. The failure handling around requireFragmentSlotManager also stays: an exception is printed and the placeholder remains.

A test on a device should pin down the layer state first: the root reports LAYER_TYPE_HARDWARE while either slide runs and LAYER_TYPE_NONE when the slot manager is requested. It should also check that the root has no animation left after the slide-in, and that the slide-out still ends in exactly one run of the dismiss callback. A further case should invoke SlotLoader during the exit and expect slotContainer to stay without children. The smoothness itself is best compared with the platform's frame rendering tools on a slow device, especially for the slide-out with a full slot view.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-height panel that slides down from the top and then loads a slot view keyed
- * "upstair" into it. initData reports the page, starts the slide-in and installs a key listener
- * that forwards keys to the slot view. When the slide-in ends, the slot manager is requested and
- * SlotLoader adds the view. Back or Escape either exits directly or lets the slot view handle back
- * first; both paths go through exitOnce, which slides the panel up and then dismisses.
+ * "upstair" into it. initData reports the page, sets the placeholder, starts the slide-in and
+ * installs a key listener that forwards keys to the slot view. When the slide-in ends, the slot
+ * manager is requested and SlotLoader adds the view, unless the panel is already leaving. Back or
+ * Escape either exits directly or lets the slot view handle back first; both paths go through
+ * exitOnce, which slides the panel up and then dismisses. Both slides run in startSlide, which
+ * draws the panel from a hardware layer while it moves.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -30,7 +32,7 @@
     private var keyListener: DialogInterface.OnKeyListener? = null
     /**
      * This flag is set while the slide-out runs, so repeated back presses start only one
-     * animation; it is cleared when the animation ends.
+     * animation and no slot view is built during it; it is cleared when the animation ends.
      */
     private var exiting = false
 
@@ -44,44 +46,71 @@
         exitOnce()
     }
 
-    private fun slideInEnter() {
-        // The animation moves the root from one own-height above its place (-1.0 on Y) down to its
-        // place over 500 ms and holds the end state.
+    /**
+     * This runs before the slide-in starts, because a new background requests a layout, which
+     * should not happen while the panel moves.
+     */
+    private fun showPlaceholder() {
+        // A view without a parent may have no params yet; as the content view of the dialog it
+        // gets MATCH_PARENT from the window.
+        binding.slotContainer.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val text = getString(R.string.js_load)
+        val drawable = TextPlaceholderDrawable(text)
+        // The tag matches the key that SlotLoader passes to getView.
+        binding.slotContainer.tag = "upstair"
+        binding.slotContainer.background = drawable
+    }
+
+    /**
+     * Moves the root from [fromY] to [toY] over 500 ms; both are multiples of its own height, and
+     * 0 is its place. The root is drawn from a hardware layer during the slide, so a frame only
+     * composites the finished picture at a new offset. With [holdEnd] the root stays at [toY]
+     * afterwards, otherwise it returns to its place. [onEnd] runs after the layer is released, so
+     * views added there are not rendered into it first.
+     */
+    private fun startSlide(fromY: Float, toY: Float, holdEnd: Boolean, onEnd: () -> Unit) {
+        val root = binding.root
         val animation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.RELATIVE_TO_SELF, 0f
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
         )
         animation.duration = 500
         animation.isFillEnabled = true
-        animation.fillAfter = true
+        animation.fillAfter = holdEnd
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                binding.slotContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                val text = getString(R.string.js_load)
-                val drawable = TextPlaceholderDrawable(text)
-                // The tag matches the key that SlotLoader passes to getView.
-                binding.slotContainer.tag = "upstair"
-                binding.slotContainer.background = drawable
-            }
+            override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                try {
-                    // Any failure while getting the slot manager is printed and swallowed, so the
-                    // placeholder stays.
-                    this@TopFloorDialog.requireFragmentSlotManager(SlotLoader(this@TopFloorDialog))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                root.setLayerType(View.LAYER_TYPE_NONE, null)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        binding.root.startAnimation(animation)
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        root.startAnimation(animation)
+    }
+
+    private fun slideInEnter() {
+        // The slide ends at the root's own place, so no end state has to be held and the root is
+        // drawn without an animation from then on.
+        startSlide(-1.0f, 0f, false) {
+            try {
+                // Any failure while getting the slot manager is printed and swallowed, so the
+                // placeholder stays.
+                this@TopFloorDialog.requireFragmentSlotManager(SlotLoader(this@TopFloorDialog))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private class SlotLoader(private val owner: TopFloorDialog) : (JsSlotViewManagerProxy) -> Unit {
         override fun invoke(manager: JsSlotViewManagerProxy) {
+            // Building the slot view during the slide-out would only cost frames, because the
+            // panel is dismissed when that slide ends.
+            if (owner.exiting) return
             owner.slotView = manager.getView(owner.requireActivity(), "upstair", true)
             owner.binding.slotContainer.addView(owner.slotView, 0)
             JsViewManager.getInstance().sendEvent(owner.slotView as JsSlotView, "onResume", null)
@@ -89,29 +118,15 @@
     }
 
     private fun slideOutExit() {
-        val animation: Animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1.0f
-        )
-        animation.duration = 500
-        animation.isFillEnabled = true
-        animation.fillAfter = true
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The key listener is removed before dismiss, so no more keys reach the slot view
-                // during teardown.
-                exiting = false
-                dialog?.run { setOnKeyListener(null) }
-                keyListener = null
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        binding.root.startAnimation(animation)
+        // The end state is held, so the panel stays out of sight until dismiss takes effect.
+        startSlide(0f, -1.0f, true) {
+            // The key listener is removed before dismiss, so no more keys reach the slot view
+            // during teardown.
+            exiting = false
+            dialog?.run { setOnKeyListener(null) }
+            keyListener = null
+            dismiss()
+        }
     }
 
     override fun dismiss() {
@@ -131,6 +146,7 @@
         binding.setLifecycleOwner(this)
         val activityName = requireActivity().javaClass.simpleName
         ReportManager.getInstance().reportPage(activityName, "TopFloor")
+        showPlaceholder()
         slideInEnter()
 
         // A back key release is consumed unless its press was also received here
